An address keeps its latitude and longitude as bare text, and that text can come from a map pick or be typed by hand. Nothing in the address says whether it amounts to a real position, so every reader has to parse and range-check it alone. Let an address give each coordinate as decimal degrees, say whether it has a usable position, and take a position as two numbers, refusing an impossible one. Hand-typed forms such as a compass letter or degrees, minutes and seconds should be understood. The existing text getters and setters must behave exactly as today.

The address stores latitude and longitude as strings, and the comment on the pair says outright that parsing, range checks and missing values are left to whoever reads them. The getters hand back the stored field and nothing more. So the class that owns the position cannot say whether it has one, and any screen that wants to place the address on a map has to answer that question for itself.

That matters because the text has two quite different sources. The registration form fills the fields from a map position through String.valueOf, and also straight from two input boxes. The first is always a number; the second is whatever a person typed, which may be empty, may carry a compass letter, or may be in degrees, minutes and seconds. Once stored, the two cannot be told apart.

The obvious alternative is to check inside the existing setters, either rejecting bad text or rewriting it to a decimal. I don't want that. The form passes raw box text to those setters, and a sudden exception or a silently altered string changes what callers get and possibly what is sent on. The stored strings therefore stay exactly as given, and the numeric view sits beside them.

Turning the fields into doubles is worse still. A primitive has no way to say "not filled in", and the bean is Serializable, so a type change alters its serialized form. It would also break the string getters. Deriving the number on request avoids all of this and leaves no second copy that could drift from the text.

So parseLatitude and parseLongitude return a Double, with null meaning that no usable value is there. I prefer null to an exception because an empty or mistyped box is an ordinary state for this data, and the fields themselves already use null for unset. hasCoordinates then answers the common question in one call: both halves must be readable, since half a position cannot be shown anywhere.

The names deliberately avoid a get prefix. The bean is probably mapped to and from JSON somewhere, and a mapper that works from getters would take a new getter for a new property and send it along. A parse or has name does not invite that. The new constants are static, so Java serialization leaves them out, but the header comment claims that every declared field travels with the instance, and that wording has to narrow to the string fields.

For the accepted forms I settle on two. One is decimal degrees with an optional degree sign; the other is whole degrees and whole minutes with optional seconds. Either may have a leading sign or a trailing compass letter. Take a latitude typed as 9°1'48"N. Today the address returns just that text, and a reader calling Double.parseDouble on it gets a NumberFormatException. With the new method, 9 plus 1/60 plus 48/3600 comes out at about 9.03, and the string getter still returns the typed text.

Plain Double.parseDouble inside the new methods would be shorter, but it is wrong in both directions. It rejects the compass letter and the minutes form, while it accepts "NaN" and a trailing type letter such as "9.03d", which nobody means as a coordinate. A pattern that must match the whole text is stricter where it should be and more generous where it helps. I spell the digits as 0-9 instead of using the shorthand class, because some regex engines let the shorthand match digits of other scripts.

One detail is easy to miss. String.valueOf writes a double below one thousandth in scientific notation, so a map pick a hair north of the equator is stored as "5.0E-4". A pattern for simple decimals would refuse a value the program itself produced. I allow a negative exponent for that reason. It doesn't collide with E for east, because the exponent requires a minus sign and digits after the letter: "38.74E" still reads as 38.74 east.

Range and axis come next. A latitude of "95" is stored and returned today without complaint; parseLatitude gives null for it because the limit is 90, while the same text is a fine longitude under the limit of 180. The limits themselves are valid. A letter from the wrong axis, such as E on a latitude, gives null too, which catches boxes filled in the wrong way round when letters are present. Swapped bare numbers that both fit their ranges cannot be detected, and I don't pretend otherwise.

Some inputs are refused on purpose. A sign together with a letter, like "-9.03S", could mean either hemisphere, so guessing would be worse than saying no. Minutes or seconds of 60 and above are typing mistakes. A decimal comma is refused as well, because "9,38" may just as well be two coordinates pasted into one box. Zero for both halves counts as a position, since it is one numerically; a caller that treats it as "no fix" has to decide that itself.

For writing, setCoordinates takes both numbers together and checks them before touching either field, so a bad longitude cannot leave a new latitude beside an old longitude. Here I do throw IllegalArgumentException: a numeric position outside the globe is a programming error, not something typed by a user. The comparison is phrased so that NaN fails it too. It stores through String.valueOf, the same conversion the form already uses for a map pick, so the text has the same shape as before.

One compatibility point still has to be checked. If the class leaves its serialization version to be computed, new public methods change that computed value. Passing an instance between screens of the same build is unaffected; only serialized instances saved on disk and read after an app update would notice. I think such storage is unlikely for form data, but it is worth a search before release.

A test should pin the two accepted forms, 9°1'48"N against 9.03 with a small tolerance, and "9.03S" as a negative value. It should cover "5.0E-4", the exact limits, null, empty text, "95" as latitude versus longitude, a wrong-axis letter and 60 minutes. It should also check that hasCoordinates is false with only one half readable, that a refused setCoordinates call leaves both old strings in place, and that odd text given to the string setters comes back unchanged.

@@ -1,17 +1,36 @@
 /*
  * Holds one address as plain string fields, each with a getter and a setter, and has no checks or
- * conversions between them. Every field starts as null and stays null until its setter runs.
+ * conversions between them. The one exception is the position: latitude and longitude can also be
+ * read and written as decimal degrees, and only that way are they checked. Every field starts as
+ * null and stays null until it is set.
  * Because the class is Serializable, an instance can be passed whole wherever Java serialization
- * is used, and every field it declares goes with it.
+ * is used, and every string field it declares goes with it.
  */
 package com.huawei.ethiopia.login.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 地址信息
  */
 public class AddressBean implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * One coordinate, with an optional sign before it and an optional compass letter after it:
+     * either whole degrees and minutes with optional seconds, or decimal degrees. The negative
+     * exponent is what String.valueOf writes for a double close to zero.
+     * Groups: sign, whole degrees, minutes, seconds, decimal degrees, compass letter.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([+-]?)(?:([0-9]{1,3})\\s*\u00b0\\s*([0-9]{1,2})\\s*['\u2032]"
+                    + "(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033])?"
+                    + "|([0-9]{1,3}(?:\\.[0-9]+)?(?:E-[0-9]{1,3})?)\\s*\u00b0?)"
+                    + "\\s*([NSEW]?)",
+            Pattern.CASE_INSENSITIVE);
+
     private String city;
     private String contactMsisdn;
     private String district;
@@ -23,8 +42,9 @@
     private String houseNo;
     private String kebele;
     /**
-     * Latitude and longitude are strings, not numbers, so any parsing, range check or handling of
-     * a missing value is left to whoever reads them.
+     * Latitude and longitude are kept as the strings they were given, which may be typed text and
+     * need not be a position at all. parseLatitude and parseLongitude read them as decimal degrees
+     * and return null for anything missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -83,10 +103,33 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, south being negative, or null when the stored text is not
+     * a latitude.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(this.latitude, MAX_LATITUDE, "N", "S");
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, west being negative, or null when the stored text is not
+     * a longitude.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE, "E", "W");
+    }
+
+    /**
+     * True when latitude and longitude can both be read, so that the address has a position.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getNationality() {
         return this.nationality;
     }
@@ -131,6 +174,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. A position outside the valid
+     * range is refused before either field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        boolean valid = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!valid) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -166,4 +222,44 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Reads one coordinate as signed decimal degrees, or returns null when the text is missing, is
+     * not a single coordinate or lies beyond the limit. The two letters are the compass directions
+     * of the axis. A sign and a letter together are refused, because they can contradict each
+     * other.
+     */
+    private static Double parseDegrees(String text, double limit, String positive, String negative) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String letter = matcher.group(6);
+        if (!letter.isEmpty()) {
+            boolean onAxis = letter.equalsIgnoreCase(positive) || letter.equalsIgnoreCase(negative);
+            if (!onAxis || !sign.isEmpty()) {
+                return null;
+            }
+        }
+        double degrees;
+        if (matcher.group(5) != null) {
+            degrees = Double.parseDouble(matcher.group(5));
+        } else {
+            double minutes = Double.parseDouble(matcher.group(3));
+            double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+            if (minutes >= 60 || seconds >= 60) {
+                return null;
+            }
+            degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+        }
+        if (degrees > limit) {
+            return null;
+        }
+        boolean below = sign.equals("-") || letter.equalsIgnoreCase(negative);
+        return below ? -degrees : degrees;
+    }
 }
